Loading the two native libraries can stop halfway: the machine-learning library loads, then the credit-card one fails. A later call starts over and asks for the machine-learning library again, so it fails if the new location holds only the missing library, and may bring in a second copy otherwise. A retry should load only what is still missing, whichever entry point made the earlier attempt.

Both loading paths ask for the machine-learning library first and the credit-card library second, and set mIsLibraryLoadSuccess only after both calls return. That flag therefore has no way to express the halfway state. If the first call succeeds and the second throws, the process really does hold the machine-learning library, but the class remembers only that loading did not succeed. The next attempt begins with the machine-learning library again, as if nothing had happened.

Repeating the same request from the same place is harmless, since the runtime ignores a library it has already loaded. The trouble comes when the retry uses another location, which is the natural thing to do after a failure. Take loadLibrary("/data/a"), where the directory has a good machine-learning file but no credit-card file, followed by loadLibrary("/data/b"), which holds only the credit-card file. Under the present lines the second call asks for the machine-learning file under /data/b, gets an UnsatisfiedLinkError, and never reaches the credit-card file that would have loaded. With the new lines the second call skips straight to the credit-card file, and mIsLibraryLoadSuccess becomes true. If /data/b holds both files, the present lines probably map a second copy of the machine-learning library next to the first; the new lines leave the first copy as the only one.

I want a second static flag, mIsMachineLearningLoaded, set immediately after the machine-learning call returns and tested before that call is made. Setting it inside the same branch matters: if the machine-learning load itself throws, the assignment is never reached, and the next attempt still tries it. Because the flag is static and both the path-based and the name-based loading consult it, an attempt through one is respected by the other. Wrapping the first load in its own try block and ignoring its error would be an alternative, but it would hide a genuine machine-learning failure and still risk the duplicate copy.

One consequence deserves care. After a halfway failure, a retry from a different directory pairs the machine-learning library from the first place with the credit-card library from the second. If those were built from different releases they might not match. I accept that, because the first copy is already in the process and cannot simply be swapped out by loading another. The flag that callers check keeps its meaning: it turns true only once both libraries are in. A first attempt that goes well makes the same two calls in the same order as today.

The class comment should describe the new retry behaviour. A test would need real native files on a device: load from a directory with only the machine-learning file and expect false, then from one with only the credit-card file and expect true. A first attempt on an empty directory followed by a complete one should also give true, which pins down that a failed machine-learning load is not remembered as done.

@@ -3,7 +3,9 @@
  * before any native call. init loads them by name from the app's native library path, while
  * loadLibrary(path) loads .so files from a given directory. Both load the machine-learning library
  * before the credit-card one, and both do nothing once the flag is set. A failure is printed and
- * leaves the flag false, so a later call tries again.
+ * leaves the flag false, so a later call tries again. If only the credit-card library failed, a
+ * second flag remembers that the machine-learning one is in, and the later call, by name or by
+ * path, loads just the missing library.
  */
 package com.rallelix.selvyocr.creditcard.selvyimageprocessing;
 
@@ -22,6 +24,12 @@
     private static boolean mIsLibraryLoadSuccess = false;
 
     /**
+     * 머신러닝 라이브러리 로드 여부
+     * (신용카드 라이브러리 로드 실패 후 재시도 시 다시 로드하지 않음)
+     */
+    private static boolean mIsMachineLearningLoaded = false;
+
+    /**
      * 라이브러리 로드 (Native call 사용전 필수 과정)
      */
     public static boolean init() {
@@ -38,8 +46,11 @@
     public static boolean loadLibrary(String path) {
         if (!mIsLibraryLoadSuccess) {
             try {
-                // For path "/data/lib" this loads "/data/lib/libSelvyOCRCreditCardml.so".
-                System.load(path + "/lib" + LIBRARY_NAME_MACHINE_LEARNING + ".so");
+                if (!mIsMachineLearningLoaded) {
+                    // For path "/data/lib" this loads "/data/lib/libSelvyOCRCreditCardml.so".
+                    System.load(path + "/lib" + LIBRARY_NAME_MACHINE_LEARNING + ".so");
+                    mIsMachineLearningLoaded = true;
+                }
                 System.load(path + "/lib" + LIBRARY_NAME_SELVY_CREDITCARD + ".so");
                 mIsLibraryLoadSuccess = true;
 
@@ -60,8 +71,11 @@
     private static void loadLibrary() {
         if (!mIsLibraryLoadSuccess) {
             try {
-                // System.loadLibrary maps this name to libSelvyOCRCreditCardml.so on Android.
-                System.loadLibrary(LIBRARY_NAME_MACHINE_LEARNING);
+                if (!mIsMachineLearningLoaded) {
+                    // System.loadLibrary maps this name to libSelvyOCRCreditCardml.so on Android.
+                    System.loadLibrary(LIBRARY_NAME_MACHINE_LEARNING);
+                    mIsMachineLearningLoaded = true;
+                }
                 System.loadLibrary(LIBRARY_NAME_SELVY_CREDITCARD);
                 mIsLibraryLoadSuccess = true;
 
